Trend tables carry each visit through `forPatient` as an untyped `Object[]` that is read back by position and cast: `(Long) v[0]`, `(String) v[1]`, `(String) v[2]`. Each visit's merged displays sit in a separate map keyed by visit uuid, which has to be looked up again for every table. Column building for a table is also buried in the middle of that lambda. I'd like the per-visit data to be typed and kept together, and the column building to stand on its own. The output for every caller, the error behaviour and the column order must not change.

Today `forPatient` runs one query for the patient's last `VISITS` visits. It maps each row into `new Object[] {rs.getLong(1), rs.getString(2), rs.getString(3)}`, an id, a uuid and a started_at string. Everything after that reads those values back by index with a cast. The encounter loop takes `(Long) v[0]` to fetch encounters and `(String) v[1]` to key a `values` map of concept to display. The column loop then looks the display up again with `values.get(v[1])` and parses `(String) v[2]` for the date. Nothing but convention ties position 2 to started_at. Swapping two entries in the mapper would still compile and only fail at runtime, or not fail at all.

The `values` map is really just a second column of the same row, kept apart and joined back on uuid. Since it is keyed by the visit uuid and the visits come from one query, every lookup hits. But the reader has to convince themselves of that, and of why a `LinkedHashMap` of maps is there at all.

I want a small private record holding the id, uuid, started_at and the merged display map. The query's row mapper creates it with an empty `LinkedHashMap`, and the encounter loop fills that map in place. Then `v.id()`, `v.uuid()`, `v.startedAt()` and `v.display()` replace the casts and the uuid lookup, and the separate `values` map goes away. The record stays private because nothing outside needs it. The public records `TrendRow`, `TrendVisit` and `Trend` stay exactly as they are, since the patient resource returns `List<TrendService.Trend>` straight to clients.

I also considered two records: one for the raw row, and one built afterwards with an immutable display map. That is stricter, but it adds a second type and a copy for no gain. The map is only filled inside `forPatient` before any table reads it. A single record carrying a mutable map that is filled once is the plainer choice.

I also want to pull the per-table column building into a private static method taking the table's rows and the visits and returning the `TrendVisit` list. That loop is the densest part of the lambda: the cell streams, the "any non-null" check and the date formatting. With typed visits it needs nothing from the handle or the instance, so it can be static and read on its own. The lambda in `forPatient` shrinks to parsing a table, asking for its columns, and dropping the table when there are none.

I considered parsing started_at once, when the visits are read, rather than once per table per visit. That would change when `Instant.parse` throws. Today a visit whose started_at is not an ISO instant only throws if it ends up as a column of some table. Parsing up front would throw even for a visit with no values in any table. So the parse and the `atZone(ZoneId.systemDefault()).format(DATE)` call stay exactly where the column is added, and the comment about it moves with them.

Order is the other thing to keep. Visits still come from the query newest first, the column method walks them in that list order, and tables are still walked pack tables first, then form tables. The merge rule also stays: `putAll` over `forVisit`'s order, so a later encounter wins for the same concept. Only the target map changes, from a local `display` to `v.display()`. The cells still go through `strip`, and a concept with no value still gives a null entry, because `Stream.toList` keeps nulls.

Take an example. Two visits come back, uuid "a" (newest) then "b". One table has a single row with concepts ["x"], visit "a" displays x as "-1.50 D", and "b" displays nothing for x. Under the present code, `values` holds a→{x:"-1.50 D"} and b→{}. The column loop gives cells [["-1.50"]] for "a" and keeps it, and gives [[null]] for "b" and skips it. The table gets one column, "a". Under the new code, the record for "a" carries {x:"-1.50 D"} and the one for "b" carries {}. The column method produces the same single column "a" with cells [["-1.50"]] and the same formatted date. If neither visit had x, both versions return no columns and leave the table out.

An edge worth noting is a patient with no visits. Both versions run no encounter lookups, every table gets an empty column list, and the result is an empty list. Another is a row with no concepts. Its cell list is empty in both versions, so it never makes a column appear on its own.

A test should pin down the column order and the skipping of empty columns across two tables. It should also check the later-encounter-wins merge within one visit, the null cell for a missing concept beside a present one in the same row, and the stripped units. It should also show that a visit with an unparsable started_at but no values in any table does not throw. That last case is the one an eager parse would break, so it guards the choice above.

@@ -54,26 +54,27 @@
 
     public record Trend(String title, List<String> sides, List<TrendRow> rows, List<TrendVisit> visits) {}
 
+    // one of the patient's last visits; `display` is concept -> display, merged over the visit's
+    // encounters
+    private record PastVisit(long id, String uuid, String startedAt, Map<String, String> display) {}
+
     public List<Trend> forPatient(String patientUuid, String role) {
         return jdbi.withHandle(h -> {
             // the last VISITS visits, newest first, by started_at
-            List<Object[]> visits = h
+            List<PastVisit> visits = h
                     .createQuery(
                             "SELECT v.id, v.uuid, v.started_at FROM visit v JOIN patient p ON p.id = v.patient_id"
                                     + "\nWHERE p.uuid = :uuid AND v.voided = 0 ORDER BY v.started_at DESC LIMIT :limit")
                     .bind("uuid", patientUuid)
                     .bind("limit", VISITS)
-                    .map((rs, ctx) -> new Object[] {rs.getLong(1), rs.getString(2), rs.getString(3)})
+                    .map((rs, ctx) -> new PastVisit(rs.getLong(1), rs.getString(2), rs.getString(3),
+                            new LinkedHashMap<>()))
                     .list();
 
-            // concept -> display, per visit
-            Map<String, Map<String, String>> values = new LinkedHashMap<>();
-            // Displays from all of a visit's encounters are merged. When two encounters show the
-            // same concept, the one that comes later in forVisit's order wins.
-            for (Object[] v : visits) {
-                Map<String, String> display = new LinkedHashMap<>();
-                encounters.forVisit(h, (Long) v[0], role).forEach(e -> display.putAll(e.display()));
-                values.put((String) v[1], display);
+            // Displays from all of a visit's encounters are merged into its display map. When two
+            // encounters show the same concept, the one that comes later in forVisit's order wins.
+            for (PastVisit v : visits) {
+                encounters.forVisit(h, v.id(), role).forEach(e -> v.display().putAll(e.display()));
             }
 
             List<Trend> trends = new ArrayList<>();
@@ -92,24 +93,7 @@
                 });
                 List<String> sides = new ArrayList<>();
                 t.path("sides").forEach(x -> sides.add(x.asText()));
-                List<TrendVisit> columns = new ArrayList<>();
-                for (Object[] v : visits) {
-                    Map<String, String> d = values.get(v[1]);
-                    // Gives one list per row and one entry per concept in it. A concept with no
-                    // value stays null.
-                    List<List<String>> cells = rows.stream()
-                            .map(r -> r.concepts().stream().map(c -> strip(d.get(c))).toList())
-                            .toList();
-                    // a column with nothing in any row of this table is not a column of it
-                    if (cells.stream().anyMatch(c -> c.stream().anyMatch(x -> x != null))) {
-                        // started_at must be an ISO instant, or Instant.parse throws. The date
-                        // uses the server's default zone, e.g. "05 Mar 24".
-                        columns.add(new TrendVisit((String) v[1],
-                                Instant.parse((String) v[2])
-                                        .atZone(ZoneId.systemDefault()).format(DATE),
-                                cells));
-                    }
-                }
+                List<TrendVisit> columns = columns(rows, visits);
                 // A table with no visit holding any of its values is left out entirely.
                 if (!columns.isEmpty()) {
                     trends.add(new Trend(t.path("title").asText(), sides, rows, columns));
@@ -117,6 +101,27 @@
             }
             return trends;
         });
+    }
+
+    // a table's columns: the visits, in their given order, that hold a value in any of its rows
+    private static List<TrendVisit> columns(List<TrendRow> rows, List<PastVisit> visits) {
+        List<TrendVisit> columns = new ArrayList<>();
+        for (PastVisit v : visits) {
+            // Gives one list per row and one entry per concept in it. A concept with no value
+            // stays null.
+            List<List<String>> cells = rows.stream()
+                    .map(r -> r.concepts().stream().map(c -> strip(v.display().get(c))).toList())
+                    .toList();
+            // a column with nothing in any row of this table is not a column of it
+            if (cells.stream().anyMatch(c -> c.stream().anyMatch(x -> x != null))) {
+                // started_at must be an ISO instant, or Instant.parse throws. The date uses the
+                // server's default zone, e.g. "05 Mar 24".
+                columns.add(new TrendVisit(v.uuid(),
+                        Instant.parse(v.startedAt()).atZone(ZoneId.systemDefault()).format(DATE),
+                        cells));
+            }
+        }
+        return columns;
     }
 
     // the offered forms' trend fields, as trend tables: one titled table per form that has such
